The message service carries clutter that hides what it actually does. onMessageReceived fetches the data map twice, once raw and once for a cast lookup. It also builds strings that are never used and checks the notification payload without acting on it. Two decisions are written as empty if-branches followed by an else. The registration check reads the stored id twice and compares it with null through equals. The wanted result is shorter, direct code with exactly the same behaviour: the same workers queued, the same notifications shown or suppressed, and the same registration posts.

Today onMessageReceived reads the sender into `from` and never uses it. It calls getData() once to test the size and builds a `tag` string that goes nowhere before scheduling the worker. It then calls getNotification() twice only to build another unused `tag`. Finally it calls getData() again, stores the result in a raw `Map` and casts the "message" lookup to String. None of the unused locals has a side effect. Building a string from the data map or from the notification body changes nothing. The second getData() call returns the same payload as the first. So these lines can go without any change in behaviour.

My plan is to read the data map once into a `Map<String, String>` at the top. The same local then drives both the worker decision and the body lookup. java.util.Map is already imported, and getData() is typed that way, so the cast disappears and no new import is needed. The two comments still hold. One says a notification-only message queues nothing. The other says such a message has an empty map, so the lookup gives null and the notification has no body text. I keep both beside the code they describe.

showNotification has `if (userId.equals("")) { } else { ... }`. The empty branch exists only to say "do nothing", and the real work sits in the else. I could turn it into an early return, but that would shift the whole notification block out one level for no gain. I only negate the condition into `if (!userId.equals(""))` and keep the existing body and its closing brace where they are. The comment above still says an empty stored user id raises no notification, which stays true. A user id that is null would still throw from equals exactly as today, because I do not touch that call.

registerDevice has the same empty-then-else shape, with an odder condition. `SYSTEM_Global.getRegistrationId().equals(null)` can never be true. On a non-null string it returns false, and on a null result the call throws a NullPointerException that the surrounding catch swallows silently. Either way no post is made for a null id. The condition also calls getRegistrationId() twice. It is probably a plain getter over the id stored a line earlier by setRegistrationId, but I still want one read. I read it once into a local and post only when it is non-null and not blank after trim. For a null id the old path reaches the empty catch and the new path skips the if. Neither sends anything, so the outcome is the same, just without an exception used for control flow.

The form body still encodes `regId`, the token passed in, and not the re-read stored value. I leave that alone, because changing what gets posted would go beyond this tidy-up. The field names, the empty user id and password values, the UTF-8 encoding and the order of fields all stay as they are. A server depends on that form, so I do not touch it.

onNewToken builds an unused `tag` string from the token before calling registerDevice, and postForm builds `"" + formData` into another unused `tag`. Neither has an effect. In postForm, concatenating a null formData yields "null" rather than throwing, so dropping it cannot hide an exception either. Both lines go.

I am not changing RegisterDeviceTask into a parameterised AsyncTask. That would alter the public doInBackground signature, which is not needed to remove any of this clutter. requestInBackground, postForm and the cast of the params array stay, along with their comments.

Two examples. A message whose data holds message = "Case 1001 was solved." and a stored user id gives a non-empty map today, so one worker is queued. The second getData() lookup returns that text, and a notification with that body is shown. With the new lines the single map has size 1 and queues the same one worker, and the same lookup yields the same text for the same notification. A notification-only message gives an empty map under both versions. No worker is queued, the lookup is null, and the notification shows no body, provided a user id is stored.

For tokens, onNewToken("device-token-1") stores the id. Today the stored id is non-null and non-blank, so equals(null) is false, trim is non-empty, and the task executes with the encoded form. With the new lines the local holds "device-token-1", the guard passes, and the same array reaches execute. A token of "   " is blank after trim under both versions, so neither posts.

A test should pin down three things. A data message queues exactly one MyWorker and a notification-only message queues none. No notification appears while the stored user id is empty. Registration is posted for a real token and skipped for a blank one. The existing tests drive onMessageReceived with a text message and with a null message and drive onNewToken with a token, and they should pass unchanged.

@@ -48,30 +48,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        String from = remoteMessage.getFrom();
-
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0)
-        {
-            String tag = "Message data payload: " + remoteMessage.getData();
-
-            // One MyWorker request is queued per message with a data payload; notification-only
-            // messages queue nothing.
+        Map<String, String> data = remoteMessage.getData();
+
+        // One MyWorker request is queued per message with a data payload; notification-only
+        // messages queue nothing.
+        if (data.size() > 0)
+        {
             scheduleWorker();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null)
-        {
-            String tag = "Message Notification Body: " + remoteMessage.getNotification().getBody();
-        }
-
-        // --------------------------------------------------
-
-        Map data = remoteMessage.getData();
+        // --------------------------------------------------
+
         // For a notification-only message getData() is an empty map, so this lookup gives null and
         // the notification has no body text.
-        String dataType = (String) data.get("message");
+        String dataType = data.get("message");
 
         showNotification(dataType, remoteMessage);
     }
@@ -80,7 +70,6 @@
     @Override
     public void onNewToken(String token)
     {
-        String tag = "Refreshed token: " + token;
         registerDevice(token);
     }
 
@@ -103,10 +92,7 @@
         String userId = SYSTEM_Global.getPref("user_id");
 
         // With an empty stored user id the message raises no notification at all.
-        if (userId.equals(""))
-        {
-        }
-        else
+        if (!userId.equals(""))
         {
             // --------------------------------------------------
 
@@ -160,11 +146,10 @@
 
         try
         {
+            String storedId = SYSTEM_Global.getRegistrationId();
+
             // Registration is posted only when the stored id is non-blank.
-            if (SYSTEM_Global.getRegistrationId().equals(null) || SYSTEM_Global.getRegistrationId().trim().equals(""))
-            {
-            }
-            else
+            if (storedId != null && !storedId.trim().equals(""))
             {
                 // The first element is the endpoint URL and the second the form body. The user-id
                 // and password fields are sent empty; only the token carries a value, URL-encoded
@@ -198,7 +183,6 @@
         {
             // --------------------------------------------------
 
-            String tag = "" + formData;
             HttpURLConnection urlConnection = null;
 
             // --------------------------------------------------
